HiltBaseFragment reads as a general base for injected data-binding fragments, yet only TripDetailFragment can use it. Any other subclass dies on its first attach with a bare ClassCastException. Subclasses also cannot do their own work on attach, because both onAttach overloads are final.

Let any fragment extend this base and be injected from its own component. Give subclasses a place to act on every attach, once their dependencies are ready. A subclass that has not arranged its injection should fail with an IllegalStateException that names the class and the remedy. TripDetailFragment must keep working unchanged.

The class is declared as a generic base: it takes any DataBinding that extends ViewDataBinding and extends BaseFragment with it. Its attach code contradicts that. Both onAttach overloads end in the same block, which sets injected and then casts the component to TripDetailCallback and this to TripDetailFragment. The type parameter promises a family of fragments, while the cast admits exactly one. TripDetailFragment does extend this class, with SearchListBaseBinding, so the cast holds for it and nothing looks wrong until a second subclass appears.

The second gap comes from the word final. A fragment normally overrides onAttach to pick up a listener from its host or to start something that needs the context. Here neither overload can be overridden, so a subclass has to wait for a later callback such as onCreate. That is a poor substitute, because a retained instance does not go through onCreate again for each attach. I do not want to drop the final modifiers: a subclass could then run its own code before super.onAttach and touch fields that are still empty.

So I want two openings, both protected and both called from the fixed sequence. One, injectMembers, receives the component and performs the injection. The other, onAttachInjected, runs when the attach is done. The sequence itself stays in the base class, which keeps wrapping, injection and subclass work in one order for everybody.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter design, but TripDetailFragment would stop compiling unless it gained an override of its own, and this change should ask nothing of it. A default that carries the present cast keeps it working as it stands. Another option is a constructor argument or a second type parameter for the injector, but either would alter how TripDetailFragment names its superclass, for no more benefit.

The price of a default is that a new subclass can forget to override it. Today that case gives a ClassCastException about two types, which tells the author nothing about what to do. The default therefore checks for TripDetailFragment first and throws an IllegalStateException that names the concrete class and the method to override. The file already treats wrong use of attach as an illegal state through Preconditions.checkState, so this fits. It does change the exception type for that one mistake, but I doubt anybody depends on it, since such a fragment cannot attach at all today.

The repeated block becomes a small private method, injectOnce, used by both overloads. I keep injected being set before the injection call rather than after it. If injection throws, a later attach of the same instance still does not try again, just as now. The comment on the field speaks only of later onAttach calls, so I extend it to mention the failing case, because injectMembers is now code that subclasses write and that can fail in its own ways.

The two overloads are not independent. The fragment library's onAttach(Context) normally calls the Activity overload when the host has an activity, so injection probably happens inside super.onAttach(context) most of the time, and the block in the Context overload then finds injected already true. This decides where onAttachInjected belongs. If both overloads called it, one attach would run it twice. Called only as the last step of onAttach(Context), it runs once per attach, after every superclass has finished its own part.

Once per attach, rather than once per instance, is deliberate. Injection fills fields that survive a detach, so doing it a single time is right. A host reference is different: a subclass that lets go of it on detach needs it back on the next attach. Guarding this call with injected would leave such a fragment with no listener the second time round.

There is also the question of which context to hand over. getContext gives the component-aware wrapper, and a wrapper cannot be cast to a listener interface that the activity implements. I pass the context that onAttach itself received, since that is what authors expect from an attach callback, and the documentation points to getContext for the wrapped one. By that time injectIfNecessary has run, so the wrapper exists.

Take a TripDetailFragment attached, detached and attached again to the same activity. Under the present code the first attach turns injected from false to true and calls accept once, and the second attach calls nothing. With the new code accept is still called once, with the same component and the same fragment, and onAttachInjected runs twice with an empty body. Now take an imagined ReceiptFragment in the same package. At present, provided its component is created, its first attach ends in the ClassCastException. Afterwards, without an override, it gets an IllegalStateException whose text starts with app.nav.invoice.ReceiptFragment and says it must override injectMembers. With an override that casts the component to its own injector, it attaches normally.

The retained-fragment check in the Activity overload stays ahead of everything new. A fragment moved to a different activity still fails there, so neither opening is reached in that case. The descriptive comment at the top of the file says that the cast requires a TripDetailFragment, which stops being true of the class as a whole, so it has to be reworded. The class also deserves a short description of what a subclass must supply.

Tests should pin down the order and the counts. A small subclass that records its calls should show injectMembers before onAttachInjected on the first attach, and only onAttachInjected on the second. A subclass without an override should fail with the IllegalStateException and its own class name in the message. TripDetailFragment should still have its dependencies after attach. One thing remains to be checked: that neither BaseFragment nor TripDetailFragment already declares a method under either of the new names.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt dependency injection into a data-binding fragment. On attach it
  * wraps the base context for the fragment's component. Then, once per instance, it asks the lazily
- * created component to inject the fragment, and that cast requires the fragment to be a
- * TripDetailFragment. getContext and the layout inflater both go through the component-aware
+ * created component to inject the fragment. How that is done is left to injectMembers, which serves
+ * TripDetailFragment by default and which any other subclass overrides for its own component. Since
+ * onAttach is final here, onAttachInjected is the place for a subclass's own work on attach.
+ * getContext and the layout inflater both go through the component-aware
  * wrapper. The default view model factory is wrapped by Hilt's fragment factory.
  */
 package app.nav.invoice;
@@ -27,6 +29,15 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for data-binding fragments that are injected by Hilt.
+ *
+ * <p>A subclass other than TripDetailFragment must override {@link #injectMembers(Object)} to have
+ * its own fields filled. Any subclass may override {@link #onAttachInjected(Context)} to act on
+ * each attach with its dependencies in place.
+ *
+ * @param <DataBinding> the binding class of the fragment's layout
+ */
 public abstract class HiltBaseFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
 
     /**
@@ -36,7 +47,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     /**
-     * Set before the first injection, so later onAttach calls do not inject again.
+     * Set before injectMembers is called, so later onAttach calls do not inject again, even if
+     * that call threw.
      */
     public boolean injected;
     /**
@@ -55,10 +67,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((TripDetailCallback) generatedComponent()).accept((TripDetailFragment) this);
-        }
+        injectOnce();
+        // Only this overload reports the attach, because super may have gone through the other one.
+        onAttachInjected(context);
     }
 
     @Override
@@ -69,10 +80,7 @@
         // old one, so this check fails fast in that case.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((TripDetailCallback) generatedComponent()).accept((TripDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +120,42 @@
                 .getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's dependencies from its component. Called once per instance, on the
+     * first attach, after the base context is wrapped and before onAttachInjected.
+     *
+     * <p>The default serves TripDetailFragment only. Any other subclass overrides this, casts the
+     * component to the interface that injects its own type, and does not call super.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     * @throws IllegalStateException if the fragment is not a TripDetailFragment and does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TripDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected from its own component.");
+        }
+        ((TripDetailCallback) component).accept((TripDetailFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the fragment is injected and all superclasses have
+     * attached. Does nothing by default.
+     *
+     * @param context the context that onAttach received, not the component-aware wrapper, which
+     *         getContext returns
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void injectIfNecessary() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
